On the student health screen the two date fields are picked independently, so a user can choose a start date later than the end date, or an end date earlier than the start. The current tab is then refreshed with a backwards range, and the same range is handed on to the event record screen. After any pick the range should run forwards: if the picked date passes the other end, the other field should move to the picked day before the refresh. The date just picked must always be kept, and ranges already in order must stay untouched.

The two date fields are the only record of the range on this screen. Their comment says they hold what goes to autoRefresh and what is forwarded to the record screen, so whatever they say is what gets queried. Nothing ties them to each other, though. A tap on either one calls showDatePicker with just that field, and from there on the code has no idea which field is the other one or which end of the range it is filling.

The cause sits in onTimeSelect. It formats the picked moment as year, month and day, writes the text into the field that was tapped, and refreshes the current fragment with both texts at once. The present comment even says that the new value is paired with the unchanged other end. That is fine as long as the new value stays on its own side of the other one, but no line checks that it does.

Take a screen showing 2024-03-01 to 2024-03-10. The user taps the start field and picks 2024-03-20. Under the present lines the start text becomes 2024-03-20, the end text stays 2024-03-10, and autoRefresh receives the pair 2024-03-20 and 2024-03-10. No day lies in that range. The most likely result is an empty list that looks as if the student has no records, though what the fragment and the server really do with such a pair still has to be checked. Either way the request makes no sense.

With the new lines the same pick writes 2024-03-20 into the start field, then compares the two fields, finds the start after the end, and copies 2024-03-20 into the end field. Only then does autoRefresh run, with 2024-03-20 for both ends. The mirror case works the same way: from the original range, picking 2024-02-15 as the end moves the start to 2024-02-15 too. Picking 2024-03-05 as the start leaves the end at 2024-03-10, exactly as today.

I considered narrowing the picker, so that the start could not go past the end and the end could not go before the start. The two calendars in showDatePicker make that tempting. But it forces an order on the user: moving the whole range later would mean changing the end first, and trying the start first would just hit a wall with no explanation. It also makes the limits depend on texts that come from the incoming extras, and a lower limit later than the upper one is probably something the picker does not accept.

Swapping the two values is the other obvious repair. It gives a valid range, but the date the user has just chosen for the start would turn up in the end field, which looks like a fault. Letting the other end follow keeps the picked value where it was put and gives the smallest change that makes the range valid: a single day, visible in both fields, which the user can widen with one more pick.

For the follow step the listener has to know the other field, so showDatePicker takes it as a second parameter, and onClick passes the end field when the start is tapped and the start field when the end is tapped. The order check itself does not need to know which one was picked. alignOtherDate always reads the start and end fields by name and uses the two parameters only to decide which text is copied where. That way the comparison is written once and there is no separate branch for each direction to get wrong.

I compare parsed dates rather than the raw strings. Texts in the yyyy-MM-dd form would sort correctly as strings, but only a picked field is sure to have that form; the other may still hold whatever the screen was opened with. parseDay trims the text and parses from its beginning, so a value such as 2024-03-10 08:00:00 still counts as 2024-03-10 and the time of day plays no part. Because of that, a start picked on the very day of such an end is not seen as later, and the end text is left alone.

If a field is empty or holds something that is not a date in this form, parse with a ParsePosition returns null instead of throwing, and alignOtherDate returns without touching anything. The refresh then goes out with the same two texts as it does today. I turn lenient parsing off so that a text in another order, such as 03-05-2024, is not read as some odd date in year 8 and used to overwrite a field. Guessing at an unknown form would be worse than leaving it.

The pattern now matters in two places, once for writing the picked date and once for reading it back. If they drifted apart the check would silently stop working, because every parse would give null or a wrong day. So I put it in one constant, DATE_PATTERN, with the value the listener already uses, which means the displayed text keeps its format. The header, the field comment and the comment above the refresh describe the old pairing or say nothing of the order, so they need to change along with the behaviour.

The record screen needs no separate treatment. The open button forwards the current dates, so once the fields are in order after a pick, the forwarded range is too. I leave the dates the screen opens with as they come: the adapters that start this activity probably take them from a range of their own, and correcting what a caller sends is a different question. Should such a range arrive backwards, the first pick that leaves it still out of order puts it right.

A test should pin down the pair that reaches autoRefresh, not just the field texts, because the alignment has to happen before the refresh. The cases worth having are a start picked after the end, an end picked before the start, a pick that lands on the same day as the other end, and a pick inside the range that changes only one field. One more with an empty other field should show that it stays empty and that the refresh still goes out.

@@ -5,7 +5,9 @@
  * a pager and a titled indicator. When the tab, either date or a request-1 result changes, the
  * fragment on the current page gets autoRefresh with both date texts, and the first fragment's
  * ready callback triggers the initial load. The open button passes the incoming extras and the
- * current dates on to ActivityStudentHealthEventRecord.
+ * current dates on to ActivityStudentHealthEventRecord. A pick never leaves the start date after
+ * the end date: when the picked day passes the other end, the other field moves to that day before
+ * the refresh.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -30,10 +32,13 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.NoScrollViewPager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -41,13 +46,20 @@
 public class ActivityStudentHealth extends BaseActivity {
 
     /**
+     * Form in which a picked date is written to its field, and in which both fields are read back
+     * when their order is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Its current item decides which of the three fragments each refresh goes to.
      */
     private NoScrollViewPager aactivity_oaface_vp;
     private MagicIndicator activity_oaface_indicator;
     /**
      * The two date fields hold the range passed to autoRefresh and forwarded to the record screen;
-     * after a pick they read as yyyy-MM-dd.
+     * a picked date reads as yyyy-MM-dd. After a pick the start is not later than the end, as long
+     * as both texts can be read as dates.
      */
     private BaseTextView fragment_oa_flow_startTime;
     private BaseTextView fragment_oa_flow_endTime;
@@ -165,9 +177,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.fragment_oa_flow_startTime) {
-            showDatePicker(fragment_oa_flow_startTime);
+            showDatePicker(fragment_oa_flow_startTime, fragment_oa_flow_endTime);
         } else if (id == R.id.fragment_oa_flow_endTime) {
-            showDatePicker(fragment_oa_flow_endTime);
+            showDatePicker(fragment_oa_flow_endTime, fragment_oa_flow_startTime);
         } else if (id == R.id.btv_open) {
             // The new intent copies every extra of the incoming one, then startDate and endDate
             // are overwritten with the trimmed current texts, so the record screen gets the range
@@ -181,7 +193,39 @@
         }
     }
 
-    private void showDatePicker(final BaseTextView textView) {
+    /**
+     * Puts the range back in order after a pick. If the start is now later than the end, the field
+     * that was not picked takes over the picked day, so the user's choice is always kept and the
+     * range shrinks to that single day.
+     */
+    private void alignOtherDate(BaseTextView pickedTextView, BaseTextView otherTextView) {
+        Date start = parseDay(fragment_oa_flow_startTime);
+        Date end = parseDay(fragment_oa_flow_endTime);
+        if (start == null || end == null) {
+            // Without two readable dates there is no order to check, so both texts stay as they
+            // are.
+            return;
+        }
+        if (start.after(end)) {
+            otherTextView.setText(pickedTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the day at the beginning of a date field. Anything after the day, such as a time, is
+     * ignored; the result is null if the text does not begin with a valid date.
+     */
+    private Date parseDay(BaseTextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Lets the user pick a date for textView; otherTextView is the opposite end of the range.
+     */
+    private void showDatePicker(final BaseTextView textView, final BaseTextView otherTextView) {
         // The soft keyboard is hidden before the wheel picker opens.
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
@@ -193,10 +237,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only year, month and day are kept from the picked moment.
-                String str = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String str = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_PATTERN);
                 textView.setText(str);
-                // Both fields are read after the picked one is updated, so the refresh pairs the
-                // new value with the unchanged other end.
+                alignOtherDate(textView, otherTextView);
+                // Both fields are read after the picked one is updated and the other end has
+                // followed it where needed, so the refresh does not get a backwards range.
                 FragmentStudentHealth fragmentHealthDeclaration = (FragmentStudentHealth)fragments.get(aactivity_oaface_vp.getCurrentItem());
                 fragmentHealthDeclaration.autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
             }
